The news list takes each page from the content SDK exactly as it arrives. When the feed hands back an article that an earlier page already brought, or lists one twice in a page, the reader sees the same headline again while scrolling.

Show each titled article, identified by source and title, only once per listing, and start afresh when the first page is loaded again. Items without a title should still always appear. If a further page holds nothing but repeats, look a few pages further on, within a fixed limit, so that scrolling still brings something new.

In onAdLoaded every IBasicCPUData in cpuAdDataList becomes a QjInfoItemBean, and the resulting list goes to getNewsList. Nothing compares an entry with what came before, so whether a headline appears twice depends entirely on what the SDK returns. A recommendation feed probably shifts between two page requests, which makes overlap between page 1 and page 2 quite likely. The reader then scrolls down and meets articles already passed.

The fragment is the right place to remember what has been shown, because the listener is where SDK entries are still raw and cheap to inspect. Filtering later, in whatever getNewsList does with the list, would probably touch the shared base class and so affect news pages that do not use this SDK. Keeping the memory in an instance field also fits how the pages are used: the pager adapter makes each one through newInstance, so every channel keeps its own record and one channel never hides an article from another.

What identifies an article needs some care. The click address is the obvious candidate, but such addresses may carry per-request parameters, and then two copies of one article would look different. Source plus title is what the reader actually recognises as a repeat. I join getBrandName and getTitle with a line break between them, so a source ending in the same characters that begin a title cannot blur into a different pair. Two outlets running the same headline remain two separate entries.

An entry whose title is null or blank gives nothing reliable to compare. Treating all of those as equal would keep the first and silently drop the rest, which is worse than an occasional duplicate. So they always pass and are never recorded. The consequence for everything else is that any titled entry with a known source and title is dropped, whatever its kind; if the feed mixes in promoted entries, an identical one also appears only once per listing. That is worth confirming as acceptable.

The record has to be emptied when the listing starts over, otherwise a refresh would filter out the very articles it should show. I could do that in requestNewsDatas when the page index is 1, but the answer arrives later. If a page 3 answer were still under way at that moment, it would fill the record again just before page 1 came in, and page 1 would lose entries. Emptying it in onAdLoaded, when a result arrives while mPageIndex is 1, avoids this, and a refresh that never delivers leaves the record alone.

Take a concrete case. Page 1 brings articles A, B and C, and page 2 brings C, D and D again. Under the present lines getNewsList receives three items and then three more, so C and D each show twice. With the record in place, page 1 still passes A, B and C, while page 2 passes only D: C is already recorded, and the second D meets the key that the first one has just added.

Filtering alone creates a new awkward case. If page 2 brings only A, B and C, nothing is left, and getNewsList would receive an empty list. I do not know that the base class treats this kindly; it may take it as the end of the feed. Even if it is harmless, the reader has pulled for more and got nothing. So when the SDK page had entries but all were repeats, the listener asks for the following SDK page instead of delivering.

That makes the SDK page run ahead of mPageIndex, and I prefer not to modify mPageIndex itself, since the base class probably owns and advances it. A separate mPageOffset is added whenever a page is requested. In the example, page 2 is all repeats, so the offset becomes 1 and loadAd receives 3. When the list later asks for its page 3, loadAd receives 4 rather than fetching 3 again. Without the offset, each later request would walk through pages already consumed.

The look ahead must be bounded, because a small channel could return the same entries for every page number. MAX_EXTRA_LOADS is 3, counted per request in mExtraLoads and reset in requestNewsDatas, so one scroll causes at most four SDK loads. If the fourth is also all repeats, the empty list goes to getNewsList as the final answer. A page the SDK itself returns empty does not trigger the look ahead at all and is delivered just as it is now.

The first page needs no special treatment there. The record is emptied before its entries are examined, so the first entry always passes and a page with any entries cannot end up empty. The branch that returns early is therefore never taken while mPageIndex is 1, and the existing cancelLoading(true) for that page is still reached. The offset goes back to 0 in requestNewsDatas when the first page is requested, so a refresh asks the SDK for page 1 exactly as today.

If a look-ahead load fails, the SDK's error callback answers for the request, and the offset stays where it was. Asking again for the same list page then goes to the SDK page that failed, not back to the repeats. What should still be checked on a device is that the SDK accepts a new loadAd from inside its own loaded callback; I expect so, but these lines do not prove it. The comments on loadAd and requestNewsDatas, which equate the SDK page with mPageIndex, have to change as well.

A test should feed the listener directly and watch what reaches getNewsList and loadAd. It should pin down the A, B, C then C, D, D case, two untitled entries both surviving, and the same title from two sources both surviving. It should also check that reloading page 1 shows A, B and C again, that an all-repeat page 2 leads to a load of 3 and then a load of 4 for the next list page, and that endless repeats stop after three extra loads with an empty list delivered.

@@ -3,8 +3,10 @@
  * of the base fragment's own loading. onCreate builds the manager with cpuAdListener and a request
  * carrying a random 16-character user id. setupView parses the inherited channel string into
  * mChannelId, and requestNewsDatas then asks the SDK for the current page. Results come back
- * through cpuAdListener, which turns each IBasicCPUData into a QjInfoItemBean and passes the list
- * to getNewsList. onCreate must run before any load, because mCpuManager is created there.
+ * through cpuAdListener, which drops articles this listing has already shown, turns each remaining
+ * IBasicCPUData into a QjInfoItemBean and passes the list to getNewsList. A page made only of
+ * repeats is replaced by the next SDK page, up to MAX_EXTRA_LOADS times per request. onCreate must
+ * run before any load, because mCpuManager is created there.
  */
 package com.module.weathernews.mvp.ui.fragment;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import unnamed.CityCodeProvider;
@@ -39,6 +43,22 @@
      * successfully.
      */
     public int mChannelId = 0;
+    /**
+     * How many further SDK pages one request may ask for when a page holds only repeats.
+     */
+    private static final int MAX_EXTRA_LOADS = 3;
+    /**
+     * Source and title of every titled article shown since the first page was last loaded.
+     */
+    private final Set<String> mShownArticles = new HashSet<>();
+    /**
+     * How far the SDK page runs ahead of mPageIndex, because pages of repeats were passed over.
+     */
+    private int mPageOffset = 0;
+    /**
+     * Further SDK pages already asked for by the current request.
+     */
+    private int mExtraLoads = 0;
     private NativeCPUManager mCpuManager;
 
     private CPUAdRequest.Builder builder;
@@ -62,8 +82,9 @@
     }
 
     /**
-     * The int is passed straight through as the SDK's first argument; requestNewsDatas passes the
-     * current page index, so page 2 sends 2.
+     * The int is passed straight through as the SDK's first argument, the page to load. It is the
+     * current page index plus the pages of repeats passed over so far, so page 2 sends 2 as long
+     * as none was passed over.
      */
     public void loadAd(int adCount) {
         mCpuManager.loadAd(adCount, mChannelId, true);
@@ -96,8 +117,25 @@
     @Override
     public void requestNewsDatas() {
         super.requestNewsDatas();
-        // Runs the base request first, then loads the SDK page that matches mPageIndex.
-        loadAd(mPageIndex);
+        // Runs the base request first, then loads the SDK page for mPageIndex, moved on by the
+        // pages of repeats that were passed over. The first page always starts at the front again.
+        if (mPageIndex == 1) {
+            mPageOffset = 0;
+        }
+        mExtraLoads = 0;
+        loadAd(mPageIndex + mPageOffset);
+    }
+
+    /**
+     * Records the article and returns true if this listing has not shown it yet. Articles without
+     * a title cannot be told apart, so they always count as new and are not recorded.
+     */
+    private boolean isFirstShowing(IBasicCPUData cpuAdData) {
+        String title = cpuAdData.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return true;
+        }
+        return mShownArticles.add(cpuAdData.getBrandName() + "\n" + title);
     }
 
     public NativeCPUManager.CPUAdListener cpuAdListener = new NativeCPUManager.CPUAdListener() {
@@ -111,7 +149,15 @@
         @Override
         public void onAdLoaded(List<IBasicCPUData> cpuAdDataList) {
             ArrayList<QjInfoItemBean> newsInfoEntityList = new ArrayList<>();
+            // Cleared when the result arrives, not when it is requested, so that a late answer for
+            // an older page cannot hide articles of the new first page.
+            if (mPageIndex == 1) {
+                mShownArticles.clear();
+            }
             for (IBasicCPUData cpuAdData : cpuAdDataList) {
+                if (!isFirstShowing(cpuAdData)) {
+                    continue;
+                }
                 QjInfoItemBean item = new QjInfoItemBean();
                 List<String> imgList = cpuAdData.getImageUrls();
                 item.setImage_urls(imgList);
@@ -138,6 +184,15 @@
                 item.setInfo_source(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 newsInfoEntityList.add(item);
             }
+            // The page had articles but all were repeats: ask for the following SDK page instead of
+            // handing over an empty list, until the limit is reached.
+            if (newsInfoEntityList.isEmpty() && !cpuAdDataList.isEmpty()
+                    && mExtraLoads < MAX_EXTRA_LOADS) {
+                mExtraLoads++;
+                mPageOffset++;
+                loadAd(mPageIndex + mPageOffset);
+                return;
+            }
             getNewsList("", newsInfoEntityList);
             // Only the first page ends the loading state with success; later pages only append.
             if (mPageIndex == 1) {
